A singularity that is about to implode on its own gives no sign of it in the world. Its spin, horizon and brightness look the same with ten seconds left as with half a second, so only the countdown figure tells the owner, and bystanders have nothing to go on. The hole should grow visibly restless over the last few seconds of its hold: spinning faster, its horizon throbbing and its glow flaring more and more. The effect should settle smoothly once the implosion starts, and holes not near that point should look as they do today.

The information needed for a warning is already on the client. `secondsToAutoCollapse` works out the remaining time from `holdTicks` and `phaseAge` while the phase is `CRITICAL`, and the HUD formats that figure as text. Nothing that shapes the hole itself uses it. In `tick` the spin grows by a base rate, a share for `mass()`, and an extra share only once the phase is `IMPLODING`. `intensity` reads the opening, the mass and the implosion. `horizonRadius` starts from the interpolated radius and a floor. None of these moves as the countdown runs down.

So I want one derived quantity, a 0 to 1 measure of how near the uncontrolled implosion is, and I want it to feed those three outputs. The renderers already ask for them: the lensing renderer uses `intensity(tickDelta)` and the effects code uses `horizonRadius(td)`. Putting the warning behind these methods means every existing consumer shows it without being touched, which matters because I want the whole feature to live with the state it is derived from.

The other option the code suggests is to expose the countdown and let each renderer invent its own reaction. I decide against that. Each consumer would have to pick its own window and its own pulse, and the horizon could easily beat out of step with the glow. One shared throb keeps them together.

The target value is simple: one minus the remaining ticks over the warning window, clamped to 0 to 1. The window is 80 ticks, four seconds, long enough to notice and react but short enough to mean something. If the configured hold is shorter than that, the window shrinks to the hold, so the ramp still starts from zero instead of appearing half finished. A `holdTicks` of zero or less has no countdown worth showing, so the target is zero there, which also keeps the division safe.

Using the target directly would look bad at the moment it matters most. When the phase leaves `CRITICAL`, the target drops from as much as 1 to 0 at once, and the horizon and glow would jump on the first frame of the implosion. I therefore keep an eased value that moves towards the target by at most 0.1 per tick. A full warning dies down in about ten ticks, while the normal ramp rises by only 1/80 per tick and is followed without lag. The same limit absorbs a server snapshot that corrects `phaseAge` by a few ticks.

The throb needs more care than taking a sine of the age. Its rate should rise with the instability, and multiplying a growing age by a changing rate makes the wave skip. So I accumulate the angle, the way `spin` is accumulated, and keep the previous value for interpolation between ticks. The rate goes from 0.25 to 0.85 radians per tick. At the top that is roughly 2.7 beats per second, which I deliberately keep under three because the brightness follows it.

Take a hole at full mass with an interpolated radius of 10, a `holdTicks` of 200 and a `phaseAge` of 160, well past its opening. Today the horizon base is 3.8, the intensity is 1.0 and the spin gains 0.195 per tick. With 40 ticks left the target is 0.5. The horizon then swings between about 3.57 and 4.03, the intensity between 1.0 and 1.15, and the spin gains 0.255 per tick.

At a `phaseAge` of 100 the same hole has 100 ticks left, the clamped target is 0, and every one of those figures is what it is now. At 200 the target is 1: the horizon swings by twelve percent either way, the glow reaches 1.3 and the spin gains 0.315 per tick. That still sits below the 0.545 a full-mass hole reaches late in its implosion, so the warning builds towards the collapse without upstaging it.

I let the glow only add light. The flare is scaled by a half-shifted sine, so its trough is exactly today's brightness and the hole never dims as it becomes dangerous. The lensing renderer caps its sum at 1.4, and a full-mass warning at 1.3 fits beneath that. The horizon is different: it swings both ways around its normal size, because a pure swelling would read as growth. I apply the throb after the 0.45 floor, so a small hole throbs as well, at the price of dipping slightly under that floor.

A hole can come into view partway through its warning. The constructor applies the payload and then sets `radius` and `prevRadius` to the same value so nothing sweeps in. I do the same for the instability: it starts at its target. Without that, the effect would climb from zero over several ticks on a hole that is already nearly gone.

If the server's phase change arrives late, the remaining ticks clamp at zero, so the hole simply stays at full restlessness until the new phase comes in. That is the right reading: the implosion is due and the server decides when it happens. I assume `phaseAge` keeps advancing locally between snapshots, as the existing countdown probably relies on; that is worth confirming, because the ramp would otherwise move in steps, though the per-tick limit would soften them.

To keep the figure and the visuals from disagreeing, I want both to use one count of remaining ticks. `secondsToAutoCollapse` then divides it by 20 and still returns -1 outside `CRITICAL` and never less than zero inside it, so the HUD gets the same numbers. Its comment says the value is -1 when not in STABLE, while the condition tests `CRITICAL`; since I am building on that condition, I make the comment say what the code does.

The fields behind this stay private, because they are working state and not something a renderer should write to. I do offer the interpolated instability as a public accessor next to the other per-frame ones, since a sound or camera effect may reasonably want it later. The comments on the spin, the brightness and the class as a whole each list what drives them, so they need to mention the new influence.

A test should pin down four things. With more than 80 ticks left, spin, horizon and intensity equal their present values. Halfway through the window the instability is 0.5, and a hold of 40 ticks starts its ramp at zero. After the phase moves to `IMPLODING`, the instability falls by no more than 0.1 per tick and reaches exactly zero, which it does because the last step is the whole remainder. Finally, `secondsToAutoCollapse` gives 2.0 with 40 ticks left, 0 when overdue and -1 in any other phase.

@@ -12,8 +12,8 @@
 
 /**
  * Client-side mirror of one singularity: the latest authoritative payload plus the state the
- * client derives on its own (spin, a per-instance disc tilt seeded from the payload, and a
- * radius interpolated between ticks).
+ * client derives on its own (spin, a per-instance disc tilt seeded from the payload, a radius
+ * interpolated between ticks, and the unrest shown before an uncontrolled implosion).
  */
 public final class ClientSingularity {
 
@@ -44,15 +44,36 @@
     public float prevRadius;
     /** Unit normal of the accretion plane, randomised per spawn from the payload seed. */
     public final Vector3f diskNormal;
-    /** Spin accumulator, faster with mass and during implosion. */
+    /** Spin accumulator, faster with mass, as the hold runs out and during implosion. */
     public float spin;
     public float prevSpin;
+    /**
+     * How close the hole is to imploding on its own, 0..1. Eased from tick to tick so that a
+     * phase change or a corrected countdown never makes the effect jump.
+     */
+    private float instability;
+    private float prevInstability;
+    /** Angle of the throb in radians, accumulated because its rate rises with the instability. */
+    private float throb;
+    private float prevThrob;
 
     /** Ticks since the hole collapsed; drives its removal from the registry. */
     public int endAge = -1;
 
     /** Radius of the event horizon as a fraction of the outer disc radius. */
     public static final float HORIZON_FRACTION = 0.38F;
+
+    /** Ticks before the uncontrolled implosion at which the hole starts to grow restless. */
+    private static final int WARNING_TICKS = 80;
+    /** Largest change of the instability per tick; a full one dies down in about ten ticks. */
+    private static final float INSTABILITY_STEP = 0.1F;
+    /** Throb rate in radians per tick; the top rate stays below three beats per second. */
+    private static final float THROB_RATE_MIN = 0.25F;
+    private static final float THROB_RATE_MAX = 0.85F;
+    /** Share of the horizon radius the throb swings by, either way, at full instability. */
+    private static final float HORIZON_THROB = 0.12F;
+    /** Intensity the throb adds at its peak, at full instability. */
+    private static final float INTENSITY_FLARE = 0.3F;
 
     ClientSingularity(SingularityPayload payload) {
         this.id = payload.id();
@@ -67,6 +88,8 @@
 
         apply(payload);
         this.radius = this.prevRadius = computeRadius();
+        // A hole first seen late in its hold is already restless, it does not work up to it.
+        this.instability = this.prevInstability = targetInstability();
     }
 
     void apply(SingularityPayload p) {
@@ -95,8 +118,10 @@
         prevRadius = radius;
         radius = computeRadius();
         prevSpin = spin;
-        // Spins up as it grows and furiously as it implodes.
-        spin += 0.035F + 0.16F * mass() + (phase == SingularityPayload.IMPLODING ? 0.35F * implosion(0) : 0.0F);
+        updateInstability();
+        // Spins up as it grows, restlessly as the hold runs out and furiously as it implodes.
+        spin += 0.035F + 0.16F * mass() + 0.12F * instability
+                + (phase == SingularityPayload.IMPLODING ? 0.35F * implosion(0) : 0.0F);
         if (phase >= SingularityPayload.COLLAPSED) endAge++;
     }
 
@@ -143,9 +168,24 @@
         return phase > SingularityPayload.IMPLODING ? 1.0F : 0.0F;
     }
 
+    /**
+     * 0..1 as the last seconds before an uncontrolled implosion run out, 0 before that. Dies
+     * down over a few ticks once the hole implodes.
+     */
+    public float instability(float tickDelta) {
+        return class_3532.method_16439(tickDelta, prevInstability, instability);
+    }
+
+    /** The throb shared by horizon and brightness, -1..1, not yet scaled by the instability. */
+    private float throbWave(float tickDelta) {
+        return class_3532.method_15374(class_3532.method_16439(tickDelta, prevThrob, throb));
+    }
+
     /** Event-horizon radius in blocks for this frame. */
     public float horizonRadius(float tickDelta) {
         float base = Math.max(0.45F, radius(tickDelta) * HORIZON_FRACTION);
+        // Throbs ever harder as the hold runs out; applied after the floor so small holes show it.
+        base *= 1.0F + HORIZON_THROB * instability(tickDelta) * throbWave(tickDelta);
         // Opens with an overshoot during the first ticks.
         if (phase == SingularityPayload.GROWING && age < 12) {
             base *= Easing.outBack((age + tickDelta) / 12.0F);
@@ -159,17 +199,48 @@
         return base;
     }
 
-    /** Overall intensity: fades the effect in and lets the mass set how vivid it is. */
+    /**
+     * Overall intensity: fades the effect in and lets the mass set how vivid it is, with flares
+     * on top while the hole is unstable.
+     */
     public float intensity(float tickDelta) {
         float opening = Easing.clamp01((age + tickDelta) / 10.0F);
         float mass = 0.35F + 0.65F * mass();
         if (phase == SingularityPayload.IMPLODING) mass += implosion(tickDelta) * 0.6F;
+        // Only ever adds light: the trough of the throb is the normal brightness.
+        mass += INTENSITY_FLARE * instability(tickDelta) * (0.5F + 0.5F * throbWave(tickDelta));
         return opening * mass;
     }
 
-    /** Convenience: seconds until an uncontrolled implosion, or {@code -1} when not in STABLE. */
+    /** Convenience: seconds until an uncontrolled implosion, or {@code -1} when not CRITICAL. */
     public float secondsToAutoCollapse() {
-        return phase == SingularityPayload.CRITICAL
-                ? Math.max(0.0F, (holdTicks - phaseAge) / 20.0F) : -1.0F;
+        int ticks = ticksToAutoCollapse();
+        return ticks < 0 ? -1.0F : ticks / 20.0F;
+    }
+
+    /** Ticks left of the hold, 0 once it is overdue, or {@code -1} when not CRITICAL. */
+    private int ticksToAutoCollapse() {
+        return phase == SingularityPayload.CRITICAL ? Math.max(0, holdTicks - phaseAge) : -1;
+    }
+
+    /** The instability the countdown calls for right now, before any easing. */
+    private float targetInstability() {
+        int remaining = ticksToAutoCollapse();
+        if (remaining < 0 || holdTicks <= 0) return 0.0F;
+        // A hold shorter than the warning still ramps up from zero.
+        int window = Math.min(WARNING_TICKS, holdTicks);
+        return Easing.clamp01(1.0F - remaining / (float) window);
+    }
+
+    /** Moves the instability towards its target and advances the throb, once per tick. */
+    private void updateInstability() {
+        prevInstability = instability;
+        float change = targetInstability() - instability;
+        instability += Math.max(-INSTABILITY_STEP, Math.min(INSTABILITY_STEP, change));
+
+        prevThrob = throb;
+        if (instability > 0.0F) {
+            throb += THROB_RATE_MIN + (THROB_RATE_MAX - THROB_RATE_MIN) * instability;
+        }
     }
 }
